The migration tests would miss real data loss. The version 4 case starts from a file without a single row, so an upgrade that lost its accounts or kept its old alarms would still pass. The version 5 case reads back only the account name, user id and token of one account, and it reads alarms for one user only. Both starting versions should begin with real rows and be held to the same checks: every account column survives, including a missing token, old alarms are gone, and each user sees only their own new alarms.

The two tests ask very different things of the same upgrade. The version 5 test seeds an account and the alarm with id 7, then checks the version, the account and the alarms. The version 4 test passes `openFrom` a single CREATE TABLE statement for `alarms` and no INSERT, so it can only show that the version reaches 6 and that one new alarm can be written and read. If the 4 to 5 step emptied the accounts table, that test would still pass, although a file from version 4 has the longer way to go.

The version 5 test is weaker than its comment claims. The comment says the account row must come back with all its columns, but the assertions cover `account`, `userId` and `token`. The password and the two times are never compared. Suppose a migration rebuilt the table and copied `create_time` into `last_login_time`. The seeded row has 1 and 2 there and would end up with 1 and 1, yet all three present assertions would hold. With the full row compared, the expected "1", "2" meets "1", "1" and the test fails.

The alarm checks have a similar gap. `getTotalCount("")` takes an argument, and that argument is probably a user id. If so, a count of 0 only says that no alarm belongs to the empty user, and an old alarm carried over under some other value would go unnoticed. Counting `alarms_2` directly, with no condition, settles the question whatever the DAO does with its argument. I keep the DAO count next to it, because it also shows that this query runs against the migrated table.

Reading back `getAlarmsPages("u1", 0L, 20)[0].userId` proves that the column is stored, but not that it separates users. Only one alarm exists at that point, so a query that ignored its user argument would return the same first element. With one alarm for "u1" and another for "u2", such a query would give both user ids where the test expects exactly one. The old form could still read "u1" at index 0 and pass; comparing the whole list of user ids cannot. I ask for both users, so the result does not depend on which row comes first.

Since the end state is the same for both starting versions, I want one set of checks, `assertUpgraded`, that both tests call. The alternative is to copy the version 5 assertions into the version 4 test, but the two copies would drift apart. The existing assertions move into the shared function along with their `TestDb.onWorker` block, so the database is still read on the worker. The version 4 test loses nothing: the version check and the alarm for "u1" are both part of the shared checks.

The seeded accounts are shared as well, in `accountRows`, and each test spreads them into its `openFrom` call. I could put these inserts inside `openFrom`, but then a test would no longer show which rows its file starts with. The array comes after any CREATE TABLE statement the test passes. The accounts table itself is probably created by `openFrom`, since the version 5 test already inserts into it without passing a statement that creates it.

The second account has a null token and an earlier login: its `last_login_time` is 1, against 2 for the first. The null matters because a migration could turn it into an empty string, which a token of 'tok' would never reveal. The earlier login matters because `getLastLoginAccount` must still return "a@example.com", and now there is another account it could wrongly pick. The version 5 comment speaks of one account, so it has to say two.

For the raw comparisons I need a small reader, `rows`, which runs a query on `writableDatabase` and returns each row as a list of strings or nulls. Reading numbers as text keeps the expected rows easy to write, and null stays distinct from "". I prefer this to more entity properties, because the test is about what the file holds, and an entity could hide a null behind a default. The cursor is closed by `use` once the lists are built.

For version 4, the alarm row has id 7, `receive_time` 1 and `reissue` 0, which fills the three columns of that table. Whatever 4 to 5 does with the row, it must not be in `alarms_2` at version 6. One assumption remains to be checked against the migrations: that the accounts table keeps its name and these six columns at version 6.

@@ -37,44 +37,71 @@
         return UlarmDatabase.getInstance(context)
     }
 
+    /** Two accounts for either old version: the later login has a token, the earlier one has none. */
+    private val accountRows = arrayOf(
+        "INSERT INTO accounts VALUES('a@example.com', 'pw', 'u1', 1, 2, 'tok')",
+        "INSERT INTO accounts VALUES('b@example.com', 'pw2', 'u2', 0, 1, NULL)")
+
+    /** Runs [sql] on the migrated database and returns every row, each column as text or null. */
+    private fun rows(database: UlarmDatabase, sql: String): List<List<String?>> =
+        database.openHelper.writableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
     @Test
     fun versionFiveDatabaseIsMigratedToSix() {
-        // the version 5 schema (as the ularm build wrote it), with one account and one alarm
+        // the version 5 schema (as the ularm build wrote it), with two accounts and one alarm
         val database = openFrom(5,
             "CREATE TABLE alarms_2 (id INTEGER PRIMARY KEY AUTOINCREMENT, receive_time INTEGER NOT NULL, insert_time INTEGER NOT NULL, server_send_time INTEGER NOT NULL, threshold_value INTEGER NOT NULL, value REAL NOT NULL, metric_name TEXT, unit TEXT, endpoint TEXT, status INTEGER NOT NULL, tags TEXT, alarm_time INTEGER NOT NULL, content TEXT, threshold_compare INTEGER NOT NULL, item_id INTEGER NOT NULL, priority TEXT, priority_int INTEGER NOT NULL, duration INTEGER NOT NULL, rule_name TEXT, read_status INTEGER NOT NULL, reissue INTEGER NOT NULL DEFAULT 0)",
             "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
             "INSERT INTO room_master_table VALUES(42, 'bfbe5eb1423ce4fb1c61e518aa3d4e9b')",
-            "INSERT INTO accounts VALUES('a@example.com', 'pw', 'u1', 1, 2, 'tok')",
+            *accountRows,
             "INSERT INTO alarms_2 VALUES(7, 1, 1, 1, 1, 1.0, 'cpu', '%', 'e', 0, '', 1, 'c', 0, 0, 'P1', 1, 0, 'r', 0, 0)")
+        assertUpgraded(database)
+    }
+
+    /** Checks the upgrade of a file that held [accountRows] and one old alarm with id 7. */
+    private fun assertUpgraded(database: UlarmDatabase) {
         TestDb.onWorker {
             // Reading writableDatabase forces the open; version 6 means the migration chain ran to
             // the end.
             assertEquals(6, database.openHelper.writableDatabase.version)
-            // The account row inserted above must come back with all its columns, so the accounts
-            // table kept its data; !! fails the test if nothing is returned.
+            // Both account rows must keep all six columns, and the missing token must stay null.
+            assertEquals(
+                listOf(
+                    listOf("a@example.com", "pw", "u1", "1", "2", "tok"),
+                    listOf("b@example.com", "pw2", "u2", "0", "1", null)),
+                rows(database, "SELECT account, password, user_id, create_time, last_login_time, token FROM accounts ORDER BY account"))
+            // The DAO must pick the later login; !! fails the test if nothing is returned.
             val account = database.accountInfoDao().getLastLoginAccount()!!
             assertEquals("a@example.com", account.account)
             assertEquals("u1", account.userId)
             assertEquals("tok", account.token)
             // 5 -> 6 empties alarms_2 and adds user_id; new rows carry it
             val alarms = database.alarmInfoDao()
-            // A count of 0 shows that the alarm with id 7 inserted above is gone.
+            // The old alarm with id 7 must be gone whatever user_id it could have been given, so
+            // the table itself is counted as well.
             assertEquals(0L, alarms.getTotalCount(""))
+            assertEquals(listOf(listOf("0")), rows(database, "SELECT COUNT(*) FROM alarms_2"))
             // The insert only succeeds if the migrated table has the user_id column.
             alarms.insertAlarm(cn.selvalio.rlm.database.alarm.AlarmInfo().apply { id = 8; userId = "u1" })
-            // Reading the row back by user "u1" shows the column is stored and can be queried.
-            assertEquals("u1", alarms.getAlarmsPages("u1", 0L, 20)[0].userId)
+            alarms.insertAlarm(cn.selvalio.rlm.database.alarm.AlarmInfo().apply { id = 9; userId = "u2" })
+            // Each user's page must hold that user's alarm and not the other one.
+            assertEquals(listOf("u1"), alarms.getAlarmsPages("u1", 0L, 20).map { it.userId })
+            assertEquals(listOf("u2"), alarms.getAlarmsPages("u2", 0L, 20).map { it.userId })
         }
     }
 
     @Test
     fun versionFourDatabaseIsMigratedToSix() {
         // version 4 still keeps the alarms in the table 4 -> 5 renames away
-        val database = openFrom(4, "CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT, receive_time INTEGER NOT NULL, reissue INTEGER NOT NULL DEFAULT 0)")
-        TestDb.onWorker {
-            assertEquals(6, database.openHelper.writableDatabase.version)
-            database.alarmInfoDao().insertAlarm(cn.selvalio.rlm.database.alarm.AlarmInfo().apply { id = 8; userId = "u1" })
-            assertEquals("u1", database.alarmInfoDao().getAlarmsPages("u1", 0L, 20)[0].userId)
-        }
+        val database = openFrom(4,
+            "CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT, receive_time INTEGER NOT NULL, reissue INTEGER NOT NULL DEFAULT 0)",
+            *accountRows,
+            "INSERT INTO alarms VALUES(7, 1, 0)")
+        assertUpgraded(database)
     }
 }
